When a service module cannot be built, prepared or started, the failure gives no clue which service was involved. If reflective construction fails, the caller gets a bare NullPointerException from inside the manager. A prepare() or start() failure surfaces without the service's name. The start failure happens on a handler thread ten seconds later, far from the request that caused it. A service type whose ordinal pushes its create code past 2999 is silently ignored or misread as a start message. Every such failure should fail loudly and name the service type or class. Successful lookups must behave exactly as today.

Every module passes through instantiateService. It calls serviceType.createInstance(), which the comment says returns null when reflective construction fails, and then calls service.prepare() straight away. A null result therefore becomes a NullPointerException on the prepare() line. The message names neither the service type nor the reason. Callers such as InputHelper, or LogUtil fetching its crash reporter, only see an NPE coming out of the manager. A RuntimeException thrown from a module's own prepare() carries the module's stack, but nothing links it to the requested ServiceType.

The start path is worse. createAndCacheService posts a 3000 message with the module as obj, delayed by 10000 ms. handleMessage then calls service.start() on the main looper or the shared "work_thread". An exception there has no connection to the getService or requestService call that built the module, and it arrives ten seconds later on the type's handler thread.

The third weakness is in createMessage. The create code is 2000 plus the ordinal, and the comment only promises the 2000-2999 range while there are fewer than 1000 types. Nothing enforces that. A type with ordinal 1000 would get code 3000, and handleMessage would cast a ServiceType to ServiceModule and throw a ClassCastException on the handler thread. Ordinal 1005 would get 3005, which handleMessage drops without a word, so requestService would do nothing.

I want each of these failures to fail loudly and name the service. In instantiateService, a null from createInstance becomes an IllegalStateException naming the type. A RuntimeException from prepare() is wrapped in an IllegalStateException naming the type and the module's class, with the original kept as the cause. In handleMessage, a RuntimeException from start() is rethrown the same way, with the module's class name, since the 3000 message carries the module rather than its type. I considered also putting the ordinal into arg1 so the start failure could name the ServiceType. That changes the message layout for little gain, because the class name already identifies the module. In createMessage, an ordinal above 999 is rejected with an IllegalArgumentException before any message is queued. The error then appears at the requestService call site, not as a misread message later.

I am wrapping and rethrowing, not catching and swallowing. Today an exception on the handler thread reaches the uncaught-exception handler. Swallowing it would leave a half-working service cached in the map, and every later getService would hand it out. Rethrowing keeps today's crash behaviour and adds context. The exception type a caller sees does change: a null from createInstance used to give a NullPointerException and now gives an IllegalStateException, and prepare() and start() failures arrive wrapped. I will record this in the getService and requestService javadoc, since those are the entry points callers use.

The caching invariant already holds, and I should confirm it is kept. instantiateService runs inside the synchronized block before services.put. When it throws, nothing is cached and no start message is posted, so a later getService simply tries again. One side effect stays the same: fetchService has already removed any queued create message by then, so a pending request is dropped. That matches what happens today on an NPE.

Two examples. SERVICE_STATUS_OBSERVER has ordinal 4, so createMessage still produces code 2004, and the new range check never triggers for any existing type. Suppose createInstance returns null for SERVICE_EMOJI. Today getService throws a NullPointerException from service.prepare(). After the change it throws IllegalStateException("Could not construct service SERVICE_EMOJI (createInstance returned null)"), and nothing is cached. Suppose instead a WORK_THREAD module's start() throws. Today the bare exception escapes handleMessage on "work_thread". After the change it escapes as "Failed to start service " plus the module's class name, with the original as its cause.

Tests should cover four cases. A type whose createInstance returns null must produce the IllegalStateException and leave the map without an entry, so a second getService tries construction again. A throwing prepare() must be wrapped with the original as cause. A throwing start() must be rethrown with the class name. Every existing ServiceType must still produce a create code between 2000 and 2999.

@@ -45,7 +45,14 @@
             if (message.what < 2000 || message.what > 2999) {
                 if (message.what == 3000) {
                     ServiceModule service = (ServiceModule) message.obj;
-                    service.start();
+                    // Rethrown with the module's class so a late start failure on this thread can
+                    // be traced back to the service that caused it.
+                    try {
+                        service.start();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to start service "
+                                + service.getClass().getName(), e);
+                    }
                 }
             } else {
                 createAndCacheService((ServiceType) message.obj);
@@ -65,8 +72,14 @@
     private Message createMessage(ServiceType serviceType, int what) {
         Message message = new Message();
         // Example: SERVICE_STATUS_OBSERVER has ordinal 4, so its create code is 2004. Codes stay
-        // within 2000-2999 while there are fewer than 1000 types.
-        message.what = what + serviceType.ordinal();
+        // within 2000-2999 while there are fewer than 1000 types; larger ordinals are rejected
+        // because their codes would be ignored or taken for a start message.
+        int ordinal = serviceType.ordinal();
+        if (ordinal > 999) {
+            throw new IllegalArgumentException("Service type " + serviceType + " has ordinal "
+                    + ordinal + ", which does not fit in the create message range 2000-2999");
+        }
+        message.what = what + ordinal;
         message.obj = serviceType;
         return message;
     }
@@ -77,6 +90,8 @@
 
     /**
      * The cast is unchecked, so the caller's T must match the class that the type maps to.
+     * Throws IllegalStateException naming the type if the module cannot be constructed or its
+     * prepare() fails; nothing is cached in that case, so a later call tries again.
      */
     public static <T extends ServiceModule> T getService(ServiceType serviceType) {
         return getInstance().fetchService(serviceType);
@@ -117,7 +132,16 @@
         long startTime = SystemClock.elapsedRealtime();
         // Returns null if reflective construction fails.
         ServiceModule service = serviceType.createInstance();
-        service.prepare();
+        if (service == null) {
+            throw new IllegalStateException("Could not construct service " + serviceType
+                    + " (createInstance returned null)");
+        }
+        try {
+            service.prepare();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to prepare service " + serviceType
+                    + " (" + service.getClass().getName() + ")", e);
+        }
         long endTime = SystemClock.elapsedRealtime();
         return service;
     }
@@ -131,7 +155,8 @@
 
     /**
      * Returns immediately; creation happens later on the type's handler, and it is skipped if the
-     * module is already cached.
+     * module is already cached. Throws IllegalArgumentException if the type's ordinal does not fit
+     * the create message range; construction failures surface later on the handler's thread.
      */
     public void requestService(ServiceType type) {
         (type.getThreadType() == ThreadType.MAIN_THREAD ? this.mainHandler : this.workHandler).sendMessage(createMessage(type, 2000));
